The frame picker has no way to refresh only the state of a tile. When a download advances or the selection moves, the only available refresh is a full bind, which also requests the frame image again and reinstalls the tap handler, although neither has changed. Please let callers ask for a tile's selection highlight, download icon and progress mask to be brought up to date by position, leaving its image alone. An unchecked tile must never keep a progress mask from an earlier state. Existing full refreshes and tap reporting should keep working.

Today a tile is drawn by a single `convert(holder, item)`. It sets the name, derives `localPath` from the MD5 of the url, works out the download indicators, loads the image and installs the click listener. For every tile except the first, the image part is a `Glide.with(context).load(item.url).into( imgIv)` call. There is no narrower entry point, so a caller that only changed `downloadProgress` or `check` on a bean has to trigger all of it.

That matters because the two kinds of data change at very different rates. The name and url of a frame are fixed once the list is loaded, while `downloadProgress` can move many times during one download and the selection moves with taps. Each such change currently starts another image request for a picture that is already on screen. Glide probably answers it from its memory cache, but a default item change can still cross-fade between two holders, which may look like a flicker on the tile being downloaded.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, which this class does not override. I therefore add `notifyItemStateChanged(position)`, which sends a private payload, and an override that answers this payload with `bindState`. Any other payload still goes to `super.convert`, so its handling does not change.

The work that depends on changing state has to be callable from both paths, so I split the existing function at the point where `key` is computed. `convert` keeps the name, image and click listener and then calls `bindState`. Everything from the MD5 onwards, including the final placeholder check that hides the mask and icon at position 0, belongs to `bindState`. I prefer this to a second copy of the visibility rules for the payload path, because two copies could drift apart and a tile would then look different depending on how it was refreshed.

I keep the `localPath` assignment inside `bindState` rather than in the full bind only. The file check reads `item.localPath`, so the state path should not rely on an earlier full bind having filled it in. The price is one MD5 of a short string per state refresh, which the full bind pays today as well. The image and the listener move ahead of the state work, but they touch different views, so the order does not affect the result.

The split exposes a gap in the branch for unchecked tiles. When the file is missing and progress is not 100, that branch makes `iv_download` visible and says nothing about `item_progress_mask_effect`. A recycled holder can already carry a mask over from its previous tile this way. With payloads it becomes much more likely, because RecyclerView normally reuses the same holder for a partial change. Deselecting a tile in the middle of a download would then leave the mask in place, so the branch now hides it explicitly. Full binds go through the same code, so they gain this correction too.

Take an unchecked tile at position 3 whose file is missing and whose `downloadProgress` goes to 40. Under the present lines, a plain refresh issues the Glide load, sets the listener again, shows the icon and leaves the mask however the holder had it. With the new lines, `notifyItemStateChanged(3)` on a list without headers reaches `bindState` only: the icon is visible, the mask is hidden, and no image request is made. If progress then becomes 100 while the file is still absent, the same call hides both the mask and the icon, as a full bind does today.

Positions need some care. `onItemClick` reports `getItemPosition(item)`, which is an index into the data, whereas `notifyItemChanged` expects an adapter position that includes any header. The new method takes the data index and adds `headerLayoutCount`, so a caller can pass back exactly what a tap reported. The method does not modify the bean; the caller updates `check` or `downloadProgress` first. If the url or name changes, a full refresh is still the right call, and the method's comment says so.

The constructor and `onItemClick` are untouched, so `MaterialFrameDialog`, which builds the adapter with `MaterialFrameAdapter(stickList)`, compiles as before and behaves as before except that an unchecked tile no longer keeps an old mask. Beyond that it gains nothing until its progress and selection handling call the new method, and that is a separate step. Whether its download callbacks arrive on the main thread still has to be checked then, because item notifications must be sent from there.

A test should fully bind a tile, change `downloadProgress`, call `notifyItemStateChanged`, and check that the indicators follow while the image view's drawable is left alone. It should also bind a holder with the mask showing, uncheck the item with its file missing, and expect the mask to be hidden and the icon visible. Position 0 should show neither indicator through either path, and with a header present the refresh should land on the tile that was asked for.

@@ -4,6 +4,8 @@
  * localPath to a file under the app's files directory, named by the MD5 of its url. It then uses
  * that file's existence and downloadProgress to show or hide the download icon and progress mask.
  * Taps report the item's current position through onItemClick.
+ * notifyItemStateChanged refreshes only the selection and download state of a tile, without
+ * loading its image again.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -25,11 +27,54 @@
 class MaterialFrameAdapter(data:MutableList<StickBean>):BaseQuickAdapter<StickBean, BaseViewHolder>(
     R.layout.item_flow_select_border,data),DraggableModule{
 
+    companion object {
+        // Marks a bind that refreshes only the selection and download state.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Redraws the selection highlight, download icon and progress mask of one tile after its
+     * check or downloadProgress has changed. The position is the one reported by onItemClick.
+     * Use a full refresh instead when the name or url has changed.
+     */
+    fun notifyItemStateChanged(position: Int) {
+        // onItemClick reports data positions, so any header has to be added here.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StickBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder,item)
+        } else {
+            super.convert(holder,item,payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StickBean) {
         val imgIv=holder.getView<ImageView>(R.id.iv_frame)
         holder.setText(R.id.tv_name,item.name)
+        if (getItemPosition(item)==0){
+            imgIv.setImageResource(R.drawable.ic_frame_holder)
+        }else{
+            // Tiles other than the placeholder load their image straight from the item url, not
+            // from localPath.
+            Glide.with(context)
+                .load(item.url)
+                .into( imgIv)
+        }
+
+        holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
+            onItemClick?.invoke(getItemPosition(item))
+        }
+
+        bindState(holder,item)
+    }
+
+    // Draws everything that depends on check, downloadProgress and the downloaded file. Shared by
+    // full binds and by notifyItemStateChanged.
+    private fun bindState(holder: BaseViewHolder, item: StickBean) {
         val key = MultiDownloadUtil.getMD5(item.url)
         // This writes onto the bean itself, so any code holding the item sees the path set by the
         // most recent bind.
@@ -66,6 +111,8 @@
             }else{
                 if(!File(item.localPath).exists()){
                     if (item.downloadProgress==null||item.downloadProgress!=100){
+                        // An unchecked tile may reuse a holder that still shows the mask.
+                        holder.setVisible(R.id.item_progress_mask_effect,false)
                         holder.setVisible(R.id.iv_download,true)
                     }else{
                         holder.setVisible(R.id.item_progress_mask_effect,false)
@@ -82,17 +129,6 @@
         if (getItemPosition(item)==0){
             holder.setVisible(R.id.item_progress_mask_effect,false)
             holder.setVisible(R.id.iv_download,false)
-            imgIv.setImageResource(R.drawable.ic_frame_holder)
-        }else{
-            // Tiles other than the placeholder load their image straight from the item url, not
-            // from localPath.
-            Glide.with(context)
-                .load(item.url)
-                .into( imgIv)
-        }
-
-        holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
-            onItemClick?.invoke(getItemPosition(item))
         }
     }
 }
